Red-dot observers cannot rely on the callbacks a node sends them. An observer that registers on a node with new content and is removed straight away still gets a callback, which can reach a screen that has already gone. Several quick changes produce several callbacks that all carry the same final value. An observer registered before the node is attached hears nothing when stored new content is restored. We want removed observers to stay silent, each burst to arrive as one callback per observer, and early observers to learn the restored state. Callbacks stay on the main thread.

The node has two independent ways of reaching an observer, and they know nothing of each other. When addObserver finds hasNew true, it posts a runnable that calls that single observer directly. When notifyObservers finds a non-empty list, it posts another runnable that goes through the whole list. Both read hasNew when they run, so the value is always current, but nothing governs how many callbacks arrive or whether the recipient still wants one.

The sharpest problem is the first path. The runnable in addObserver captures the observer itself, and removeObserver only takes it out of the list. Say a node has hasNew true, and a screen calls addObserver and then removeObserver before the main thread gets round to the queue. Under the present lines the runnable still fires and the observer receives onRedDotChanged with true after its removal. The same happens with removeAllObservers, which empties the list and leaves the captured reference alone.

The second problem is duplication, which the existing comment in notifyObservers admits: two quick changes can deliver the same final value twice. It is worse for a newcomer. If an observer registers on a node with hasNew true and two changes follow before the main thread runs, three runnables are queued: one aimed at the observer and two that reach it through the list. If hasNew ends as true, it gets true three times. With a single shared task it gets true once.

The third problem is silence. A node starts out with nothing new, so an observer added before attachment normally fails the hasNew check and gets no first callback. loadFromCache then restores the flags and sets initialized, and it tells nobody. With a stored hasNew of true, the present lines give that observer zero callbacks until some later change happens. It should get one callback with true as soon as the main thread is free.

All three come down to the same missing thing: nobody owns the question of what is still owed to whom. So I want one delivery object per node that remembers two facts, whether a change is waiting for everybody and which observers are waiting only for their first callback. It posts itself at most once until it runs. addObserver and notifyObservers then record a request instead of each posting their own runnable.

A smaller fix would be to check in the addObserver runnable whether the observer is still registered. I see no membership query being used on the observer list, and that check would leave the duplicates and the silent restore in place. Another option is to remember the last delivered value and skip equal ones. I reject that because number nodes extend this base, and their count can probably change while hasNew stays true, so suppressing equal booleans would lose real updates. Merging requests that are still waiting loses nothing, since they would all have read the same final state anyway.

When the task runs it first clears its posted mark under a lock, then decides. If a change is waiting, it forgets the newcomers and notifies the whole list, because every newcomer is registered by then and is reached that way. Otherwise it calls only the newcomers, so existing observers are not disturbed when someone else registers. That preserves the present rule that a first callback goes to the new observer alone.

Callbacks can call back into the node, so clearing the posted mark before calling anyone matters. If an observer triggers another change from inside onRedDotChanged, the request finds no task outstanding and posts a fresh one, so the change is not lost. The newcomers are walked through a copy, and each one is taken off the waiting list just before its call. If the first callback removes the second observer, the second is no longer waiting and is skipped.

The lock is there because posting to the main handler suggests that changes may come from other threads. It covers only the bookkeeping and the post; no observer is called while it is held, so a slow or re-entrant observer cannot block a thread that is reporting a change. I leave hasNew itself as it is, read at delivery time without extra synchronisation, just as the present runnables read it.

In removeObserver and removeAllObservers I drop the waiting first callback before touching the list. That way it is gone even if unregistering fails for some reason. removeAllObservers does not withdraw a waiting change: with an empty list the task has nobody to call, and an observer added in the meantime is reached by that change just as it is today.

For the restore I have to choose when to notify. Doing it on every load would send a pointless false to observers of an ordinary empty node. Checking only the restored value would miss the opposite case, where hasNew was already true in memory, an observer has been told so, and the stored data says false. So I keep the value from before the load and notify if either value is true. A node that goes from false to false stays quiet, as now.

The restore notification comes after initialized is set and goes through notifyObservers, not notifyStateChanged. Nothing needs saving, since the flags have just been read, and the parent should not be made to recompute in the middle of its own loading. Groups call this loading code through super and probably settle their own flags afterwards; because the value is read when the task runs, an observer should see the settled result if the load happens on the main thread. That ordering is worth checking against the group.

Callers keep the same methods. The manager adds and removes observers on nodes and clears them all, and those calls need no change. What it may notice is fewer callbacks: anything that counts them, as opposed to reading the value, would see a difference. The comments on notifyObservers, on initialized and at the top should describe the new behaviour, since the remark about delivering the same value twice would no longer hold.

A test should hold back the main handler and let it run on demand. It should pin down that add then remove on a node with new content gives no callback, that an add followed by two changes gives exactly one callback with the final value, and that registering a second observer does not call the first. It should also cover a stored hasNew of true reaching an observer added before attachment, an empty stored value producing nothing, and a change made from inside a callback arriving in a later run.

@@ -6,6 +6,10 @@
  * posts observer callbacks to the main handler and, unless the node is silent, asks the parent
  * group to recompute. The manager reference and the created flag are each set once, by setManager
  * and ensureCreated.
+ *
+ * Observer callbacks all go through one delivery task per node: requests made before the task runs
+ * are merged into a single callback per observer, and an observer removed in the meantime is not
+ * called.
  */
 package com.bravadex.tmreader.ui.reddot;
 
@@ -19,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的小红点节点类
  */
@@ -28,6 +35,11 @@
 
     private final ObserverList observers = new ObserverList();
 
+    /**
+     * Keeps track of the callbacks still owed to observers; nothing else in this class calls them.
+     */
+    private final ObserverDelivery delivery = new ObserverDelivery();
+
     private BaseSettings cache;
 
     private final String key;
@@ -46,8 +58,9 @@
     private boolean forceRead;
 
     /**
-     * Set at the end of loadFromCache; it gates notifyStateChanged, so changes made before attach
-     * are neither saved nor passed to a parent.
+     * Set by loadFromCache once the flags are restored; it gates notifyStateChanged, so changes
+     * made before attach are neither saved nor passed to a parent. Observers registered before
+     * attach are told the restored state right after it is set.
      */
     private boolean initialized;
 
@@ -78,6 +91,9 @@
     }
 
     void loadFromCache() {
+        // Observers may already have been told this value, so it decides below whether they need
+        // to hear about the restored one.
+        boolean hadNew = hasNew;
         if (persist) {
             // Missing or empty stored data keeps the constructor defaults; malformed JSON is
             // printed and also keeps them.
@@ -98,6 +114,12 @@
         // before the node is marked initialized.
         updateReadState();
         initialized = true;
+        // An observer added before the flags were restored saw the old state or got no callback at
+        // all. Nothing is saved and the parent is not asked to recompute, because the flags have
+        // only been read. A node that had nothing new and still has nothing new stays quiet.
+        if (hadNew || hasNew) {
+            notifyObservers();
+        }
     }
 
     protected void restoreFromJson(JSONObject json) {
@@ -130,7 +152,8 @@
 
     /**
      * Read state is recomputed before saving, so the stored JSON matches what observers see; the
-     * parent is told last, so it reads this node's final flags.
+     * parent is told last, so it reads this node's final flags. Every call saves, but calls that
+     * follow each other before the main thread gets to run reach the observers as one callback.
      */
     protected final void notifyStateChanged(boolean triggerByNewData) {
         if (!initialized) {
@@ -179,16 +202,10 @@
         }
         observers.registerObserver(observer);
         // A new observer of a node that already has new content gets one callback right away,
-        // posted to the main thread, instead of waiting for the next change.
+        // posted to the main thread, instead of waiting for the next change. It is dropped if the
+        // observer is removed first, and merged with any change that is waiting as well.
         if (hasNew) {
-            BaseApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // hasNew is read when the runnable runs, so the callback reports the value at
-                    // that moment rather than at registration.
-                    observer.onRedDotChanged(BaseRedDotNode.this, hasNew);
-                }
-            });
+            delivery.requestFirst(observer);
         }
     }
 
@@ -197,24 +214,23 @@
         if (observer == null) {
             return;
         }
+        // Forget the waiting first callback before unregistering, so that it cannot outlive the
+        // registration.
+        delivery.cancelFirst(observer);
         observers.unregisterObserver(observer);
     }
 
     @Override
     public final void removeAllObservers() {
+        delivery.cancelAllFirst();
         observers.unregisterAll();
     }
 
     public final void notifyObservers() {
         if (!observers.isEmpty()) {
-            // The posted task reads hasNew when it runs, so two quick changes can deliver the same
-            // final value twice.
-            BaseApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    observers.notifyObservers(BaseRedDotNode.this, hasNew);
-                }
-            });
+            // The delivery task reads hasNew when it runs, so quick changes are merged into one
+            // callback that carries the final value.
+            delivery.requestChange();
         }
     }
 
@@ -321,6 +337,103 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * Collects the callbacks owed to observers and delivers them in one task on the main thread.
+     * Requests may come from any thread; no observer is ever called while the lock is held.
+     */
+    private final class ObserverDelivery implements Runnable {
+
+        private final Object lock = new Object();
+
+        /**
+         * Observers that wait only for their first callback, in the order they registered.
+         */
+        private final List<RedDotObserver> newcomers = new ArrayList<>();
+
+        /**
+         * True while a state change waits to be passed to every registered observer.
+         */
+        private boolean changed;
+
+        /**
+         * True from the moment the task is posted until it starts to run.
+         */
+        private boolean posted;
+
+        void requestChange() {
+            synchronized (lock) {
+                changed = true;
+                ensurePosted();
+            }
+        }
+
+        void requestFirst(RedDotObserver observer) {
+            synchronized (lock) {
+                if (!newcomers.contains(observer)) {
+                    newcomers.add(observer);
+                }
+                ensurePosted();
+            }
+        }
+
+        /**
+         * Returns whether the observer was still waiting for its first callback.
+         */
+        boolean cancelFirst(RedDotObserver observer) {
+            synchronized (lock) {
+                return newcomers.remove(observer);
+            }
+        }
+
+        /**
+         * A waiting change is kept: it only reaches observers that are registered when it is
+         * delivered.
+         */
+        void cancelAllFirst() {
+            synchronized (lock) {
+                newcomers.clear();
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void ensurePosted() {
+            if (!posted) {
+                posted = true;
+                BaseApplication.getMainHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean notifyAllObservers;
+            List<RedDotObserver> waiting;
+            synchronized (lock) {
+                // Cleared before any callback, so a change made by an observer posts a new task.
+                posted = false;
+                notifyAllObservers = changed;
+                changed = false;
+                waiting = new ArrayList<>(newcomers);
+                if (notifyAllObservers) {
+                    // Newcomers are registered too and are reached together with all the others.
+                    newcomers.clear();
+                }
+            }
+            if (notifyAllObservers) {
+                observers.notifyObservers(BaseRedDotNode.this, hasNew);
+                return;
+            }
+            for (RedDotObserver observer : waiting) {
+                // An earlier callback may have removed this observer; then it is no longer waiting
+                // and must not be called.
+                if (cancelFirst(observer)) {
+                    observer.onRedDotChanged(BaseRedDotNode.this, hasNew);
+                }
+            }
+        }
+    }
+
     public static abstract class Builder {
         boolean silent;
         String key;
